With Plus 5 switched on, the Keno ticket editor accepts a typed ticket number as long as it has the right length and Integer.parseInt accepts it. That lets a leading sign through: with five digits required, "-1234" and "+1234" both pass submission. A negative number is then stored, and since a stored number above -1 is what marks Plus 5, the option is silently lost on reopening. The options dialog also treats malformed input inconsistently, keeping a stale number for non-numeric text. The ticket number should be accepted only as exactly the required count of plain digits 0 to 9, everywhere it is read, with anything else treated as no number.

Today the typed ticket number is read in three places, and each applies its own mix of checks. submitTicket compares the trimmed text's length with ticket.getNoneCount() and then checks that Integer.parseInt does not throw. onTicketPrepared calls Integer.parseInt directly and trusts that submitTicket has already run its checks. showOptionsDialog sets -1 on a wrong length but, when parsing fails, leaves ticketCopy with whatever number it held before.

The weakness is that "parses as an int" is not the same as "is a ticket number". Integer.parseInt accepts a leading minus or plus sign. With a count of 5, "-1234" has length 5 and parses to -1234, so submitTicket lets it through and onTicketPrepared stores -1234. Throughout this class a ticket number above -1 means Plus 5 is on, so onCreate would later call plus5Switch.setChecked with -1234 > -1, which is false. The user switched Plus 5 on, entered something, saved without complaint, and finds Plus 5 off when the ticket is reopened. "+1234" is milder: it is stored as 1234 and probably shown back zero-padded as 01234, which is not what was typed. parseInt also accepts digits from other scripts, which a ticket number should not contain.

I want one rule, applied the same way in all three places: the trimmed text must be exactly getNoneCount() characters, each between '0' and '9', and only then is it turned into a number. I add a small private helper that returns the parsed number or -1 for anything else. -1 is already this class's "no ticket number" value, so each caller can pass the result straight to setTicketNo or test it for being negative. I deliberately compare characters against '0' and '9' rather than use Character.isDigit, because the latter would again let through digits from other scripts. After the character check I still keep the parseInt call, inside a catch, because an unusually large getNoneCount() could produce a digit string that overflows an int. Today that case is rejected by the parse failure in submitTicket, so it should stay rejected.

An obvious alternative is to tighten only submitTicket and leave the other two readers alone. But showOptionsDialog runs before any submission and sends ticketCopy to the options dialog, so "-1234" would still reach it as -1234. Its non-numeric branch would also keep passing a leftover value, most likely the 1 or -1 marker that updateTicketCosts writes. Giving all three the same helper removes that drift. In showOptionsDialog this also folds the wrong-length branch and the try/catch into a single setTicketNo call followed by the existing super.showOptionsDialog().

There are some knock-on effects. submitTicket's two identical toast, scroll and return blocks collapse into one, and its comment has to name the sign case. onTicketPrepared no longer throws NumberFormatException on bad text. It stores -1 instead, which is the same as Plus 5 being off. Since submitTicket probably always runs first, that path should be unreachable in practice, and its comment is corrected accordingly. The stake handling in onTicketPrepared still writes to this.ticket, and I take getNoneCount() from this.ticket there as well, since the KenoTicket field certainly provides it.

For showOptionsDialog there is one visible change. Text such as "12a45" used to leave ticketCopy's previous number in place and now gives -1, matching what the wrong-length branch already did. The comment there is reworded so it no longer speaks only of length.

Concretely, with a count of 5: "-1234" currently passes submitTicket, is stored as -1234 and reopens with Plus 5 off. With the helper it fails the character test, so the invalid-number toast appears and the field scrolls into view. "04711" currently gives 4711 everywhere and still does. "0471" fails on length before and after. "12a45" is rejected on submit in both versions, but in the options dialog it now yields -1 instead of a stale value.

A test should pin down the helper's results for a count of 5: "00000" gives 0, "99999" gives 99999, and "-1234", "+1234", "1234", "123456", "12 45", "12a45" and the empty string each give -1. It should also check that, with Plus 5 on, submitting "-1234" does not reach super.submitTicket.

@@ -81,6 +81,30 @@
 		// Zero-pads to getNoneCount() digits; for example, with a count of 5, 42 becomes 00042. A
 		// number with more digits than the count is not truncated.
 		return String.format("%0" + ticket.getNoneCount() + "d", random);
+	}
+
+	
+	/**
+	 * Parses a typed ticket number. Returns the number if the text consists of exactly noneCount
+	 * decimal digits 0 to 9, otherwise -1. A sign or any other character makes the text invalid,
+	 * even where Integer.parseInt would accept it.
+	 */
+	private int parseTicketNoInput( String ticketNoText, int noneCount ) {
+		if ( ticketNoText.length() != noneCount ) {
+			return -1;
+		}
+		for ( int i = 0; i < ticketNoText.length(); i++ ) {
+			char c = ticketNoText.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt( ticketNoText );
+		} catch( NumberFormatException e ) {
+			// too many digits for an int
+			return -1;
+		}
 	}
 
 	
@@ -150,9 +174,9 @@
 		this.ticket.setStakePerPlay( getSelectedStake() );
 		
 		if ( plus5Switch.isChecked() ) {
-			// parseInt throws NumberFormatException on text that is not a whole number;
-			// submitTicket runs the same length and number checks.
-			ticket.setTicketNo( Integer.parseInt( ticketNoEdit.getText().toString().trim()) );
+			// submitTicket runs the same check; text that is not exactly getNoneCount() digits
+			// gives -1, the same as Plus 5 off.
+			ticket.setTicketNo( parseTicketNoInput( ticketNoEdit.getText().toString().trim(), this.ticket.getNoneCount() ) );
 		} else {
 			ticket.setTicketNo( -1 );
 		}
@@ -423,22 +447,10 @@
 			String ticketNo;
 			ticketNo = ticketNoEdit.getText().toString().trim();
 			
-			// The number must have exactly getNoneCount() characters and parse as an int. With a
-			// count of 5, 1234 fails the length test and 12a45 fails the parse. Each failure shows
-			// a toast, scrolls to the field and returns without submitting.
-			if ( ticketNo.length() != ticket.getNoneCount() ) {
-				AppUtils.showToastResIcon( this, R.string.keno_ticket_view_ticketno_invalid, android.widget.Toast.LENGTH_SHORT );
-				scrollToView( ticketNoEdit );
-				return;
-			}
-			
-			boolean valid = true;
-			try {
-				Integer.parseInt( ticketNo );
-			} catch( NumberFormatException e) { 
-				valid = false;
-			}
-			if (!valid) {
+			// The number must consist of exactly getNoneCount() digits 0 to 9. With a count of 5,
+			// 1234 fails for its length, 12a45 and -1234 for their characters. A failure shows a
+			// toast, scrolls to the field and returns without submitting.
+			if ( parseTicketNoInput( ticketNo, ticket.getNoneCount() ) < 0 ) {
 				AppUtils.showToastResIcon( this, R.string.keno_ticket_view_ticketno_invalid, android.widget.Toast.LENGTH_SHORT );
 				scrollToView( ticketNoEdit );
 				return;
@@ -467,19 +479,9 @@
 		}
 		
 		String ticketNoText = ticketNoEdit.getText().toString().trim();
-		// A number of the wrong length is treated as no number (-1) rather than rejected; only
-		// submitTicket rejects it.
-		if ( ticketNoText.length() != ticketCopy.getNoneCount() ) {
-			ticketCopy.setTicketNo( -1 );
-			super.showOptionsDialog();
-			return;
-		}
-
-		try {
-			ticketCopy.setTicketNo( Integer.parseInt( ticketNoText ) );
-		} catch( Exception e ) {
-			// not a number: ticketCopy keeps its previous ticket number
-		}
+		// Text that is not exactly getNoneCount() digits is treated as no number (-1) rather
+		// than rejected; only submitTicket rejects it.
+		ticketCopy.setTicketNo( parseTicketNoInput( ticketNoText, ticketCopy.getNoneCount() ) );
 		
 		super.showOptionsDialog();
 
